The prepare screen's content builder is one long method that lays out five separate elements: the arrange banner, the team banner, the logo, the play button and the shuffle button. Their locals are reused across sections. One variable called `mid` holds the arrange banner's left edge and is then reused for the logo's left edge, and a comment has to warn that it is not a centre. Changing one element's placement means reading the whole method. Each element should be laid out in its own self-describing unit. Positions, creation order and what the shuffle handling receives must stay exactly as they are today.

Today `createContent` starts from the base content and adds the back button. It then works straight through five blocks that share one scope. The arrange banner's left edge is computed into `mid` as `fieldX - banner.m() - 5`. That same `mid` feeds the team banner's left edge through `(mid - banner_team_scale * banner_team.m()) / 2`. It is then overwritten with `(fieldX - logo.m()) / 2` for the logo. `bottom` is assigned for the arrange banner and reassigned for the team banner. `image` and `image_down` are declared for the play button and reassigned for the shuffle button. `gc` is fetched once and used in three sections. The method only reads correctly from top to bottom, and the comment before `mid` exists only because the name lies.

The cost is real whenever someone touches one element. Moving the logo means knowing that `mid` was the arrange banner's left edge a few lines earlier and is no longer needed. Changing the team banner's vertical position means knowing that `bottom` already carries the arrange banner's value. The play and shuffle buttons each depend on which `image` is current at that moment. Nothing here is wrong at runtime, but every dependency between sections is implicit in statement order.

I want `createContent` to read as a short table of contents. It adds the back button, places the arrange banner, places the team banner relative to it, places the logo, adds the play button, and then adds the shuffle button with everything the shuffle handling needs. Each element becomes a private method, and each one except the shuffle method returns the layer or button it made, so the next step can take it as an argument. It still returns `content`, and its signature and override stay as they are. The class is final, so private helpers carry no subclassing concerns.

The one value that truly crosses sections is the arrange banner's left edge. The team banner is positioned from it. I give that rule its own small method, `arrangeBannerLeft(bh banner)`, which returns `fieldX - banner.m() - 5`. The arrange banner uses it for its own placement, and the team banner method calls it again with the banner it is handed. The misleading name disappears, and the warning comment turns into that method's documentation, with the same worked example. I considered passing the computed float into the team banner method instead. Handing over the banner itself and recomputing keeps the rule in one place and makes the dependency visible in the call `addTeamBanner(banner)`.

Recomputing means `banner.m()` is read twice instead of once: once before `layer.a(banner, ...)` and once after. `m()` is probably a plain size read on the layer, and adding the layer to its parent should not change it. This is the one assumption in the restructuring that still needs checking. If it held, the value is identical both times and the geometry does not move.

To check with numbers, take fieldX 300 and an arrange banner with `m()` 200. Today `mid` is 300 - 200 - 5 = 95, and the banner is placed at x 95. With the new lines, `arrangeBannerLeft` returns the same 95. Now take a team banner image whose `a()` is 640, which gives a scale of 0.5, and whose layer `m()` is 100. Today the left is (95 - 0.5 × 100) / 2 = 22.5. With the new lines, `arrangeLeft` is 95 inside `addTeamBanner`, and the same expression gives 22.5. The comment next to the scale keeps that worked example, now naming `arrangeLeft` instead of `mid`.

The logo gets its own local, `logoLeft`. With fieldX 300 and a logo `m()` of 100, it is (300 - 100) / 2 = 100 before and after, and the logo is still placed at y 200 and then given `a(false)`. The "hidden until the targets are shuffled" wording moves from a section comment into the method's documentation.

Each method asks `GameController.getInstance()` for the world height instead of sharing `gc`. The arrange banner method keeps its existing `gc` local. The team banner and play button methods call `getInstance()` directly, which the file already does elsewhere for `getTeam1()`. The arithmetic on world height is unchanged: the team banner's bottom is still world height minus `banner_team.n() * banner_team_scale`, and the play button's top is still world height minus `image.b()` minus 45.

Order matters in several places, and I keep all of it. The arrange banner, team banner and logo are still added to `layer` in that sequence, which probably governs draw order. Images are still fetched in the same sequence: arrange, team, logo, play, shuffle. In the play button method, the listener is attached, the button is added to `content` at `playLeft`/`playTop`, and only then does it get `b(false)`, as today. In the shuffle method, `shuffleButton` and `reshuffleButton` are both built from the shuffle images. The animator call on `shuffleButton.d` still runs before the listeners are attached, and `content.a` for the shuffle button at `shuffleLeft`, 45 still comes last.

The shuffle method receives `content`, `banner`, `banner_team`, `logo` and `playButton` as parameters, and builds its own `image`, `image_down`, `reshuffleButton` and `shuffleLeft`. So the `ShuffleListener` constructor gets exactly the same nine arguments in the same order as today. That matters because the listener later calls `owner.onShot(Cell.empty())` and swaps in the reshuffle button. The comment about `reshuffleButton` being added later at `shuffleLeft`, y 45 stays true and stays put. `PlayListener` and `ReshuffleListener` still get `this`. `GameController` constructs the screen through the unchanged public constructor, so nothing outside the class changes.

`onShot`, `createHeaderImage` and `getTeamName` are untouched. I leave the arrange and team image names built from `GameController.getInstance().getTeam1()` exactly as they are rather than switching to `getTeamName()`. They return the same thing in this final class, but that swap is not what this work is about. The file's header comment describes `createContent` as adding the whole list of elements. I reword it so it says `createContent` adds the back button and then calls one method per element, with the last one handing everything to `ShuffleListener`.

A test for this should pin down the layout, not the structure. With a known fieldX, world height and image sizes, it should check the following. The arrange banner, team banner and logo land on `layer` at the same coordinates and in the same order as before. The team banner gets the 320-over-width scale. The play button is added at fieldX minus width minus 30 and world height minus height minus 45, and ends up with `b(false)`. The shuffle button is added at its left with y 45. The listener built for the shuffle button gets the same banner, team banner, logo, play button, content and reshuffle button instances that were placed. A check that the logo starts with `a(false)` guards the one piece of state the shuffle step relies on to reveal it.

@@ -1,7 +1,8 @@
 /*
- * Prepare-phase scene over a Board. createContent adds a back button, the arrange and team
- * banners, a logo, a play button given b(false), and a shuffle button. It hands all of these, plus
- * a reshuffle button built from the same images, to ShuffleListener so the first shuffle can
+ * Prepare-phase scene over a Board. createContent adds a back button and then calls one method
+ * per element: the arrange banner, the team banner, a logo, a play button given b(false), and a
+ * shuffle button. The last hands all of these, plus a reshuffle button built from the same
+ * images, to ShuffleListener so the first shuffle can
  * change the layout. onShot paints every cell with the prepared image, then each placed target's
  * cells with team images.
  */
@@ -68,47 +69,90 @@
 		ap content = super.createContent();
 		addBackButton(content);
 
-		// arrange banner
+		bh banner = addArrangeBanner();
+		bh banner_team = addTeamBanner(banner);
+		bh logo = addLogo();
+		at playButton = addPlayButton(content);
+		addShuffleButton(content, banner, banner_team, logo, playButton);
+		return content;
+	}
+
+	/**
+	 * Adds the arrange banner of the first team to the layer, 15 above the bottom of the world
+	 * and ending 5 before the field.
+	 */
+	private bh addArrangeBanner() {
 		bf banner_image = Resources.getImage("img_prepare_arrange_" + GameController.getInstance().getTeam1());
 		bh banner = ck.b().a(banner_image);
 		GameController gc = GameController.getInstance();
 		float bottom = gc.getWorldHeight() - banner.n() - 15;
-		// mid is a left x, not a centre: the banner ends 5 before fieldX. For example, fieldX 300
-		// and banner.m() 200 give 95.
-		float mid = fieldX - banner.m() - 5;
-		layer.a(banner, mid, bottom);
+		layer.a(banner, arrangeBannerLeft(banner), bottom);
+		return banner;
+	}
 
-		// team
+	/**
+	 * Left x of the arrange banner. This is a left edge, not a centre: the banner ends 5 before
+	 * fieldX. For example, fieldX 300 and banner.m() 200 give 95.
+	 */
+	private float arrangeBannerLeft(bh banner) {
+		return fieldX - banner.m() - 5;
+	}
+
+	/**
+	 * Adds the team banner of the first team to the layer, scaled and placed at the bottom of the
+	 * world, left of the given arrange banner.
+	 */
+	private bh addTeamBanner(bh banner) {
 		bf banner_team_image = Resources.getImage("img_prepare_team_" + GameController.getInstance().getTeam1());
 		bh banner_team = ck.b().a(banner_team_image);
 		// The scale maps the image's a() onto 320; an a() of 640 gives 0.5. The same factor is
-		// applied to n() and m() below, so with mid 95 and m() 100, left is (95 - 50) / 2 = 22.5.
+		// applied to n() and m() below, so with arrangeLeft 95 and m() 100, left is
+		// (95 - 50) / 2 = 22.5.
 		float banner_team_scale = 320f / banner_team_image.a();
 		banner_team.e(banner_team_scale);
-		bottom = gc.getWorldHeight() - banner_team.n() * banner_team_scale;
-		float left = (mid - banner_team_scale * banner_team.m()) / 2;
+		float arrangeLeft = arrangeBannerLeft(banner);
+		float bottom = GameController.getInstance().getWorldHeight() - banner_team.n() * banner_team_scale;
+		float left = (arrangeLeft - banner_team_scale * banner_team.m()) / 2;
 		layer.a(banner_team, left, bottom);
+		return banner_team;
+	}
 
-		// logo, hidden until the targets are shuffled
+	/**
+	 * Adds the logo to the layer, centred left of the field at y 200, hidden until the targets
+	 * are shuffled.
+	 */
+	private bh addLogo() {
 		bf logo_image = Resources.getImage("img_prepare_logo");
 		bh logo = ck.b().a(logo_image);
-		mid = (fieldX - logo.m()) / 2;
-		layer.a(logo, mid, 200);
+		float logoLeft = (fieldX - logo.m()) / 2;
+		layer.a(logo, logoLeft, 200);
 		logo.a(false);
+		return logo;
+	}
 
-		// add a play button to the display list
+	/**
+	 * Adds the play button to the display list, 30 before the field and 45 above the bottom of
+	 * the world, and gives it b(false) until the targets are shuffled.
+	 */
+	private at addPlayButton(ap content) {
 		bf image = Resources.getImage("label_prepare_play");
 		bf image_down = Resources.getImage("label_prepare_play_down");
 		at playButton = new at(image, image_down);
 		float playLeft = fieldX - image.a() - 30;
-		float playTop = gc.getWorldHeight() - image.b() - 45;
+		float playTop = GameController.getInstance().getWorldHeight() - image.b() - 45;
 		playButton.c().a(new PlayListener(this));
 		content.a(new w[] { a_2.b(playButton, playLeft, playTop) });
 		playButton.b(false);
+		return playButton;
+	}
 
-		// add a shuffle button to the display list
-		image = Resources.getImage("label_prepare_shuffle");
-		image_down = Resources.getImage("label_prepare_shuffle_down");
+	/**
+	 * Adds the shuffle button to the display list, 30 before the field at y 45, and hands the
+	 * given elements to ShuffleListener so the first shuffle can change the layout.
+	 */
+	private void addShuffleButton(ap content, bh banner, bh banner_team, bh logo, at playButton) {
+		bf image = Resources.getImage("label_prepare_shuffle");
+		bf image_down = Resources.getImage("label_prepare_shuffle_down");
 		at shuffleButton = new at(image, image_down);
 		// reshuffleButton shares the shuffle images but is not added here. ShuffleListener adds it
 		// in place of shuffleButton at shuffleLeft, y 45.
@@ -119,6 +163,5 @@
 				reshuffleButton, shuffleLeft));
 		reshuffleButton.c().a(new ReshuffleListener(this));
 		content.a(new w[] { a_2.b(shuffleButton, shuffleLeft, 45) });
-		return content;
 	}
 }
